The unreachable-host test swaps the shared update host by hand and restores it only if the check returns normally. If the check throws, every later test in the class points at a dead port. Running a check against another host should restore the host reliably.

The `check` helper always uses whatever `main.updateHost` currently holds. The manual-check test therefore saves the host in a local named `served`, assigns `"http://127.0.0.1:" + closed.getLocalPort()`, runs `check`, and only then assigns `served` back. Two problems follow. The local is named `served` while `check` itself has a parameter `served` that means the version text, which makes the test confusing to read. More importantly, the restore is a plain statement after the call. If `check` throws, for example from `t.join()` being interrupted or from a listener fired inside `readAndDispatch`, `main.updateHost` keeps the closed port. JUnit 5 does not promise test order, so the other tests in the class could then run against a port with no listener and fail for an unrelated reason.

I want the host swap to live in one place that owns the restore. I will add a `check` overload that takes the host first, sets `main.updateHost`, delegates to the existing three-argument `check`, and puts the previous value back in a `finally`. It has to be an overload because the three-argument form is what the other tests call, and it keeps its meaning. I considered wrapping the whole body of the existing `check` in try/finally. That would re-indent every line of it just to add an optional host. Delegating leaves the body untouched.

The test then takes the free port, builds the host string into a local, closes the socket, disposes any earlier dialog, and calls `check(host, "104", false, "Remind me later")`. The manual save and restore of `main.updateHost` go away. Its assertions on `util.dialog` still run after the check, as they do now. The overload has no effect on the dialog, because it only touches `main.updateHost`.

Here is an example. Suppose the check throws while the host is `http://127.0.0.1:<port>`. Today `main.updateHost` stays at that address, so a later `check("104", true, "Ignore this version")` runs against the dead port, and its `assertTrue` likely fails. With the overload, the `finally` restores `"https://localhost:" + cloud port` before the exception leaves the call, so the later tests see the stand-in again. On a normal run, both versions leave the same host in place and the same dialog open.

@@ -83,6 +83,20 @@
 		return shown[0];
 	}
 
+	/**
+	 * As check, but against host: main.updateHost points there for the duration of the check and
+	 * is put back afterwards, even when the check throws.
+	 */
+	static boolean check(String host, String served, boolean startup, String answer) throws Exception {
+		String previous = main.updateHost;
+		main.updateHost = host;
+		try {
+			return check(served, startup, answer);
+		} finally {
+			main.updateHost = previous;
+		}
+	}
+
 	@Test
 	void newerVersionOpensUpdateDialog() throws Exception {
 		testBase.freshDatabase();
@@ -105,18 +119,16 @@
 	@Test
 	void unreachableHostOnManualCheckTellsUser() throws Exception {
 		testBase.freshDatabase();
-		String served = main.updateHost;
 		// A free port is taken and closed at once, so the check's connection is expected to be
 		// refused.
 		ServerSocket closed = new ServerSocket(0);
-		main.updateHost = "http://127.0.0.1:" + closed.getLocalPort();
+		String host = "http://127.0.0.1:" + closed.getLocalPort();
 		closed.close();
 		// Any earlier dialog is disposed so that the asserts read the one this check opens.
 		if (util.dialog != null) util.dialog.dispose();
 		// startup false makes this a manual check. Its result is not used, since only util.dialog
-		// is checked.
-		check("104", false, "Remind me later");
-		main.updateHost = served;
+		// is checked; check puts main.updateHost back afterwards.
+		check(host, "104", false, "Remind me later");
 		assertFalse(util.dialog.isDisposed());
 		assertEquals(main.lang.getProperty("Fail"), util.dialog.getText());
 		String text = main.lang.getProperty("The Internet connection appears to be offline. It is suggested to check your internet connection and retry the operation.");
